The location picker shows provinces and districts in whatever order the records arrive, so nothing ensures that a long list is alphabetical in the language the user reads. Finding one name can mean scanning the whole list.

Both lists should be in proper dictionary order for the current language, Thai or English. The choices that are not places (current location, all provinces, all districts) should always come first, keeping their order relative to each other. Bangkok should follow them in the province list. Places without a name in the current language should go last.

Today both display methods map the incoming list straight into rows. `displayProvinces` calls `provinces.map` and `displayDistricts` calls `districts.map`, and neither puts the records in any order first. The order on screen is therefore the order of the argument. The records might arrive in id order or in storage order, but nothing in these two mappings makes that order useful to a reader.

The need is sharper because the title depends on the language. A province row takes its text from `titleLocalized()`, and a district row takes `nameEn` or `nameTh` depending on `context.isEnglish()`. One fixed record order cannot be alphabetical in both languages, because Thai and English names of the same places sort differently. Whatever order the data has, at least one group of users probably gets a list that looks random.

That is also why I want to sort in the presenter and not ask the use case for sorted records. The presenter is where the title language is chosen, and the sort key has to be the text that the user actually sees. Both display methods receive their list as a parameter, so sorting inside them covers every route that ends there, including the return from districts to provinces.

A plain string sort is not good enough. Thai writes some vowels before the consonant they belong to, and a dictionary orders such words by the consonant. Take เชียงใหม่ and สงขลา. By character code, เ (U+0E40) is greater than ส (U+0E2A), so plain comparison puts เชียงใหม่ after สงขลา. A Thai reader expects it earlier, because ช comes before ส. `java.text.Collator` knows this rule, and it is in the standard library, so I use it with a Thai locale or `Locale.ENGLISH`.

The choice of locale follows `context.isEnglish()`, the same check that already selects the district name. Province titles come from `titleLocalized()`, which takes no context here, so I have to assume that it follows the same language setting. That is probably so, but it still has to be checked. If the two ever disagree, the list is still sorted on the displayed title, only under the other locale's rules.

Some rows are not places, and sorting them by name would bury them. The ids `GEO_LOCATION_ID` and `ALL_PROVINCE_ID` stand for choices, as does `ALL_DISTRICT_ID` among districts. The class comment says that these ids get string resources instead of names, so their record titles are a poor sort key anyway. I separate them with `partition` before sorting and put them at the front. `partition` keeps the incoming order, so the two special province rows keep their order relative to each other.

Bangkok gets its own position straight after the special rows. The use case already has a `BANGKOK_ID`, so no new identifier is needed, and it is likely to be the most common choice. Without this rule its position would change with the language, since its Thai and English names start with unrelated letters. With the rule it is in the same position in both languages.

Consider an English user whose province list arrives as Songkhla, Bangkok, the all-provinces record, Chiang Mai. The present mapping shows exactly that order. With the new ordering, the all-provinces row comes first, then Bangkok, then Chiang Mai, then Songkhla. For a district list that arrives as Watthana, Bang Rak and the all-districts record, the present result is again the input order, and the new result is the all-districts row, Bang Rak, Watthana.

A record may have no name in the current language. An empty string would collate before everything else and put a blank row above the useful ones, so `sortByTitle` sets aside records whose title is null or blank and appends them after the sorted ones. They remain in the list and can still be tapped. I do not substitute the name in the other language, because that would change the text of a row, which is a separate decision.

The shared helper takes the title as a function returning `String?`, so it serves both record types without needing a common interface on them. It computes one `CollationKey` per titled record and sorts on those keys, so the collation rules are not applied again for every comparison. `sortedBy` is stable, so two records whose titles collate as equal keep their incoming order. The sort also returns a new list, so the list passed by the caller is not modified.

The district title is now needed twice, once as the sort key and once as the row text. I move the `context.isEnglish()` choice into a small `districtTitle` function and use it in both places, so the key and the text cannot drift apart. The text of each district row is the same as before, because the function makes the same choice between `nameEn` and `nameTh`.

I sort the records before mapping them, not the finished row models afterwards. The later step for the all-districts label finds its row by id and not by position, so the new order does not disturb it. The province special rows are patched after the mapping too, probably in the same way. I considered sorting row models by `nameStr`, but that would tie the ordering to how a row stores its text.

The constructor keeps its three parameters, so the fragment that constructs this presenter needs no change. I do not add a switch to turn the ordering off, since no screen has an evident reason to prefer the raw order. One thing to check is whether any code that handles the displayed rows relies on a row's index matching the use case's list. Selection is by id, so that is unlikely.

A test should pass shuffled lists to `displayProvinces` and `displayDistricts` with a fake view and check the ids the view receives. The province cases should cover the special rows in both input orders, Bangkok after them, and the rest by title. A Thai case with เชียงใหม่ and สงขลา should fail if someone replaces the collator with plain string comparison. I would also cover a district with a blank name ending up last, and an empty list staying empty.

@@ -5,6 +5,9 @@
  * backPressedFromDistrict set it, and selectedDistrict reads it to attach the province to the
  * result. Special ids for all provinces, geo location and all districts get string resources
  * instead of names and never drill down. Every path that reports a choice calls closeDialog first.
+ * Both lists are put in dictionary order of the current language before they are shown. The special
+ * rows always come first, Bangkok follows them in the province list, and records without a name in
+ * the current language go last.
  */
 package com.app.dealfish.features.location.presentation.presenters
 
@@ -22,11 +25,25 @@
 import th.co.norravia.domain.locationsync.DistrictRealmDO
 import th.co.norravia.domain.locationsync.ProvinceRealmDO
 
+import java.text.Collator
+import java.util.Locale
+
 class LocationSelectionPresenterImpl(
     private val context: Context,
     val view: LocationSelectionView,
     val useCase: LocationSelectionUseCaseImpl
 ) : LocationSelectionPresenter {
+
+    private companion object {
+        // Province rows that stand for a choice and not for a place, so they are never sorted by
+        // name.
+        val SPECIAL_PROVINCE_IDS = setOf(
+            LocationSelectionUseCaseImpl.GEO_LOCATION_ID,
+            LocationSelectionUseCaseImpl.ALL_PROVINCE_ID
+        )
+
+        val THAI_LOCALE = Locale("th")
+    }
 
     override fun backPressedFromDistrict() {
         // Zero means no province is chosen, the same value onViewCreated treats as starting on the
@@ -60,7 +77,8 @@
     override fun displayProvinces(provinces: List<ProvinceRealmDO>) {
         // Every province row starts with a localized title and a right arrow showing that it leads
         // to districts; the special rows are patched below.
-        val viewModel = provinces.map {
+        // Sorting happens here so that every path to the province list shows the same order.
+        val viewModel = sortProvinces(provinces).map {
             LocationSelectionViewModel.Province(SelectionViewModel(id = it.id, nameStr = it.titleLocalized(), rightIconResId = R.drawable.ic_baseline_keyboard_arrow_right_24px))
         }.toMutableList()
 
@@ -85,18 +103,20 @@
         view.displayProvinces(viewModel.toList())
     }
 
+    // Special rows come first in the order they were given, then Bangkok, then every other province
+    // by title.
+    private fun sortProvinces(provinces: List<ProvinceRealmDO>): List<ProvinceRealmDO> {
+        val (specialRows, places) = provinces.partition { it.id in SPECIAL_PROVINCE_IDS }
+        val (bangkok, others) = places.partition { it.id == LocationSelectionUseCaseImpl.BANGKOK_ID }
+
+        return specialRows + bangkok + sortByTitle(others) { it.titleLocalized() }
+    }
+
     override fun displayDistricts(provinceId: Int, districts: List<DistrictRealmDO>) {
         val province = useCase.getProvince(provinceId)
-        val viewModel = districts.map {
+        val viewModel = sortDistricts(districts).map {
             LocationSelectionViewModel.District(
-                SelectionViewModel(
-                    id = it.id,
-                    nameStr = if (context.isEnglish()) {
-                        it.nameEn
-                    } else {
-                        it.nameTh
-                    }
-                )
+                SelectionViewModel(id = it.id, nameStr = districtTitle(it))
             )
         }.toMutableList()
 
@@ -111,6 +131,41 @@
         // If the province lookup returns null, the header shows an empty title.
         view.displayHeaderTitle(province?.titleLocalized() ?: "")
         view.displayDistricts(viewModel.toList())
+    }
+
+    // The all-districts row comes first, then the districts by title.
+    private fun sortDistricts(districts: List<DistrictRealmDO>): List<DistrictRealmDO> {
+        val (specialRows, places) = districts.partition {
+            it.id == LocationSelectionUseCaseImpl.ALL_DISTRICT_ID
+        }
+
+        return specialRows + sortByTitle(places) { districtTitle(it) }
+    }
+
+    // Used for both the row text and the sort key, so the order always matches what is shown.
+    private fun districtTitle(district: DistrictRealmDO) = if (context.isEnglish()) {
+        district.nameEn
+    } else {
+        district.nameTh
+    }
+
+    // Sorts by the dictionary rules of the current language. Plain string comparison would misplace
+    // Thai names that start with a leading vowel, because those are ordered by the consonant that
+    // follows it.
+    private fun <T> sortByTitle(items: List<T>, title: (T) -> String?): List<T> {
+        val collator = Collator.getInstance(if (context.isEnglish()) Locale.ENGLISH else THAI_LOCALE)
+
+        // A blank title would sort before every real name, so those records are kept apart and
+        // appended at the end.
+        val (titled, untitled) = items.partition { !title(it).isNullOrBlank() }
+
+        // One collation key per record, so the rules are not applied again on each comparison.
+        val sorted = titled
+            .map { it to collator.getCollationKey(title(it).orEmpty()) }
+            .sortedBy { (_, key) -> key }
+            .map { (item, _) -> item }
+
+        return sorted + untitled
     }
 
     override fun selectedProvince(provinceId: Int) {
